When the media-link lookup fails, Try again only tries to play the current video URL and never repeats the lookup, so a brief network drop leaves the user stuck on the error view. Try again should repeat the lookup if it has not yet succeeded, and otherwise replay the video as it does today. While the retry runs, the user should see progress instead of the old error.

The button_try_again branch in onClick always calls startVideoPlayback, and the comment above it says outright that the media-link lookup is not repeated. That is right when playback itself failed, because a URL is already known. It is wrong when the request in requestVideoInfo failed: onVideoInfoResponse has not run, so nothing has been resolved from mediaLink. The button then acts on a videoUrl the lookup never delivered, and the only step that could help is skipped.

Take an activity opened with only a media link while the network is down. The ErrorListener runs and videoUrl is most likely still null. Under the present lines, Try again calls startVideoPlayback with that null, which probably fails at once and leads back to the same error view, however good the connection is by then. Under the new lines, videoInfoPending is still true, so the button calls requestVideoInfo again, and a successful answer goes through onVideoInfoResponse as on a first attempt. In the second example the lookup has answered and the player fails afterwards: videoInfoPending is false, so the button still calls startVideoPlayback.

I considered deciding by whether videoUrl is blank, which needs no extra state. That would misjudge a launch that supplies both a media link and a video URL, since videoUrl would be filled although the lookup failed. Checking only whether mediaLink is set is no better, because it would repeat a lookup that had already succeeded whenever playback failed. A boolean that requestVideoInfo sets to true and the response listener sets to false records exactly what matters. The error listener can stay as it is, because a failure simply leaves the value true. With both values supplied, Try again now goes back to the media link after a failed lookup instead of playing the supplied URL, which is a deliberate difference.

A repeated lookup takes time, and with the error view still up the tap would look ignored. The retry therefore hides errorView and shows progressBar before starting either step. The order matters: if startVideoPlayback fails immediately, its error state must come last and win. Hiding the error view also makes it unlikely that a second tap sends a parallel request, assuming the button sits inside that view, which still has to be checked in the layout. I leave downloadButton alone, since a retry gives no new reason to offer a download.

A test should pin down three cases. After a failed lookup, Try again sends a second request to the same mediaLink. After a successful lookup followed by a player error, it sends no request and replays videoUrl. For a launch with a direct URL, requestVideoInfo never runs, the flag keeps its initial false, and the button replays as before. In each case the spinner should be visible and the error view hidden while the retry is under way.

@@ -75,10 +75,15 @@
      */
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * True from the start of a media-link lookup until its response arrives. It stays true after a
+     * failed lookup, which tells Try again that the link still has to be resolved.
+     */
+    private var videoInfoPending = false
+
     fun onClick(clickedView: View) {
         when (clickedView.id) {
-            // Try again replays the current videoUrl. It does not repeat the media-link lookup.
-            R.id.button_try_again -> startVideoPlayback()
+            R.id.button_try_again -> retryAfterError()
             R.id.button_back -> super.onBackPressed()
             R.id.button_download -> requestStoragePermissions()
         }
@@ -231,10 +236,33 @@
         }
     }
 
+    /**
+     * Repeats the step that failed: the media-link lookup if it has not been answered yet,
+     * otherwise the playback of the current videoUrl.
+     */
+    private fun retryAfterError() {
+        // Must come first, because startVideoPlayback may show the error view again at once.
+        showLoadingState()
+        if (videoInfoPending) {
+            requestVideoInfo()
+        } else {
+            startVideoPlayback()
+        }
+    }
+
+    private fun showLoadingState() {
+        progressBar.visibility = View.VISIBLE
+        errorView.visibility = View.INVISIBLE
+    }
+
     private fun requestVideoInfo() {
+        videoInfoPending = true
         // mediaLink is used as the request URL unchanged.
         val request = StringRequest(Request.Method.GET, mediaLink,
-                Response.Listener { response -> onVideoInfoResponse(this, response) },
+                Response.Listener { response ->
+                    videoInfoPending = false
+                    onVideoInfoResponse(this, response)
+                },
                 Response.ErrorListener { error -> onVideoInfoError(this, error) }
         )
         // The lookup runs asynchronously, and playback starts only from its response. A failed
